The inotify event loop does more work per event than it needs to. Every line inotifywait prints is split on every comma and then searched again to recover the path. The default filter reads the file name three times. Each ignored file builds a debug message even when debug is off. Worse, stderr is not read until inotifywait exits, so a stream of warnings can fill the pipe and stall the event stream. Event handling should stay cheap and never block on stderr. Results, filtering and the end-of-run error behaviour must stay as they are.

The loop in startInotify runs once for every line inotifywait writes, and on a busy tree that can mean many lines a second. Everything in it, and everything it calls before onEvent, is on the hot path. That includes accept, the filter chain and the default name filter from the constructor.

Today each line is split with line.split(","), which yields one array entry for the time, one for the event list, and one for every comma-separated piece of the path. Only fields[0], fields[1] and the first path piece are used. The path itself is then recovered with line.indexOf(fields[2]), a second scan of the line for a substring the split has just produced. The event list is split on '-' every time, even when the next check throws that result away and replaces it with CREATE_FOLDER. None of this is wrong, but all of it is wasted work: an array and substrings per comma, plus a string search, per event.

The format is fixed by fixOptions as "%T,%-e,%w%f". The time is digits and the event list is upper-case names joined by '-', so neither holds a comma. Finding the first comma and the next one after it therefore gives the time, the event list and the start of the path directly. I take the time as the text before the first comma and the event list as the text between the two. The path is everything after the second comma, commas included. That is exactly what the present substring-from-indexOf trick achieves, without the search. Because the path always contains the slash that %w ends with, and the time and event list never do, the old search always landed on the position just after the second comma. The new result is identical for every well-formed line.

Take "201210231100,CLOSE_WRITE,/w/a,b.txt". Today the split gives four pieces, "201210231100", "CLOSE_WRITE", "/w/a" and "b.txt", and indexOf("/w/a") returns 25, so the file is "/w/a,b.txt". With the new parsing the first comma is at 12 and the second at 24, so the path is taken from 25 and is again "/w/a,b.txt". The events are ["CLOSE_WRITE"]. Take "201210231100,CREATE-ISDIR,/testwatch/cpall". Today "CREATE-ISDIR" is split into CREATE and ISDIR and then discarded for CREATE_FOLDER. Now the CREATE and ISDIR check runs first on the event text, and the split only happens when the check fails. The result is still ["CREATE_FOLDER"].

Malformed lines need care, because today a line with fewer than three fields throws ArrayIndexOutOfBoundsException out of the loop. That exception is not an IOException, so it escapes the catch, and the finally still calls destroy. That includes a line ending in ",E," since split drops trailing empty strings. I keep that behaviour. If either comma is missing, or the second comma is the last character, I throw an ArrayIndexOutOfBoundsException naming the line. The watch ends as before with the same exception type, only with a clearer message. These lines do not occur with the fixed format anyway.

I consider dropping the event split entirely with a hand-written scanner. String.split on a single non-metacharacter like "-" already avoids the regular-expression engine, and returns the string as-is when there is no match. A custom splitter would add code without gaining anything, so I keep eventField.split("-") and only skip it for folder creation. The remaining split semantics, such as trailing empty pieces being dropped, stay exactly as they are.

The default filter calls file.getName() up to three times per event, and three times for every name it lets through. Each call searches the path for the last separator and builds a new substring. Taking the name once and testing it three times gives the same decision for names like "a.txt~", ".swp" or "x.bak", with a third of the calls for every name it lets through. The filter still only looks at the file's own name, so "/w/.git/x" still passes as the constructor comment says.

In accept, a refused file logs file+" ignored" unconditionally. The concatenation and File.toString run even when debug is off, and refused events are common, since editors' temporary and backup files are exactly what the default filter drops. Guarding the message with log.isDebugEnabled(), as the event loop already does for its own debug line, removes that cost. While there I fold the two identical branches, one for a non-empty filter list and one for an empty list, into one loop followed by filterEvent. A for-each over an empty list does nothing. The order stays the same: every filter must pass first, the first refusal returns false, and then filterEvent decides.

The stderr handling is the larger weakness. The process's error stream is only read after stdout reaches end of file, that is, after inotifywait exits. inotifywait writes warnings to stderr while it runs, for instance when a watch cannot be set on some subfolder. If enough of them pile up to fill the pipe, inotifywait blocks writing to stderr. It then stops producing events on stdout, and the loop sits in readLine with nothing to process. For an event stream that is the worst kind of slow path. execCommand already solves the same problem by draining stderr on a thread of its own, and I follow that pattern here.

Right after the process starts, a thread named "inotify-stderr" collects the whole error stream through getInfoFromInputStream, while the main thread reads events as before. I make it a daemon so a stuck reader cannot keep the JVM alive. Because the text is shared across threads I collect it into a StringBuffer. When stdout ends, the loop joins the reader and then applies the old rule unchanged: any stderr text is thrown as a RuntimeException carrying that text, which the IOException catch does not take, and the finally still runs destroy. If the join is interrupted I restore the interrupt flag and check whatever text has been gathered. The old code could not be interrupted there at all, so this only matters for callers that interrupt the watching thread.

There are some consequences to accept. Stderr text now accumulates in memory for the life of the process instead of sitting in a pipe that blocks the writer. That is the intended trade: the memory holds only warning text, and the event stream keeps flowing. If reading stdout fails with an IOException, the finally's destroy closes the streams and the reader thread ends, probably logging the closed-stream error through log.error as execCommand's reader would. The comment that said stderr is read only after stdout ends becomes false, so I rewrite it to describe the reader and the unchanged throw.

Nothing public changes. The subclass that calls startInotify from its own run method and overrides onEvent and destroy gets the same events, in the same order, on the same thread. destroy is still called from the finally when inotifywait ends. startInotify still blocks its caller, and no setter or default changes.

A test should feed lines through the parsing and pin down several cases. "201210231100,CLOSE_WRITE,/w/a,b.txt" must give time "201210231100", events ["CLOSE_WRITE"] and file "/w/a,b.txt". "201210231100,CREATE-ISDIR,/testwatch/cpall" must give ["CREATE_FOLDER"]. "t,MOVED_TO-ISDIR,/w/d" must give ["MOVED_TO", "ISDIR"]. A line without two commas, or ending in a comma after the events, must still throw ArrayIndexOutOfBoundsException. For the filters, ".swp", "a.txt~" and "x.bak" must be refused, and "/w/.git/x" accepted. With a fake process whose stderr carries more text than a pipe holds, events on stdout must still reach onEvent. The RuntimeException with that text must come only after stdout ends.

@@ -50,17 +50,17 @@
 	 * filters pass reaches the filterEvent hook.
 	 */
 	protected boolean accept(File file, String... events) {
-		if (filterList.size()>0) {
-			for (FileFilter filter : filterList) {
-				if(!filter.accept(file)) {
+		for (FileFilter filter : filterList) {
+			if(!filter.accept(file)) {
+				// The message is only built when it will be written: editors' temporary and backup
+				// files can make up many of the events, and each one is refused here.
+				if (log.isDebugEnabled()) {
 					log.debug(file+" ignored");
-					return false;
-				}
-			}
-			return filterEvent(file, events);
-		} else {
-			return filterEvent(file, events);
-		}
+				}
+				return false;
+			}
+		}
+		return filterEvent(file, events);
 	}
 	
 	protected boolean filterEvent(File file, String... events) {
@@ -72,7 +72,9 @@
 		// "/w/.swp" do not.
 		filterList.add(new FileFilter() { // 默认过滤掉临时文件、隐藏文件和备份文件
 			public boolean accept(File file) {
-				if (file.getName().startsWith(".")||file.getName().endsWith("~")||file.getName().endsWith(".bak")) {
+				// getName searches the path on every call, so the name is taken once per event.
+				String name = file.getName();
+				if (name.startsWith(".")||name.endsWith("~")||name.endsWith(".bak")) {
 					return false;
 				} else {
 					return true;
@@ -111,23 +113,44 @@
 			// A fresh ProcessBuilder is used here, so the working directory set by setWatchDir
 			// does not apply; the folder to watch is passed as the last argument instead.
 			inotifyProcess = new ProcessBuilder().command(cmd).start();
+			// stderr is drained on a thread of its own while events are read, so warnings that
+			// inotifywait writes there cannot fill the pipe and hold up the event stream.
+			final InputStream errorStream = inotifyProcess.getErrorStream();
+			final StringBuffer errorInfo = new StringBuffer();
+			Thread errorReader = new Thread("inotify-stderr") {
+				public void run() {
+					try {
+						errorInfo.append(getInfoFromInputStream(errorStream));
+					} catch (IOException e) {
+						log.error(e);
+					}
+				}
+			};
+			errorReader.setDaemon(true);
+			errorReader.start();
 			InputStreamReader isr = new InputStreamReader(inotifyProcess.getInputStream());
 			BufferedReader br = new BufferedReader(isr);
 			String line;
 			while((line=br.readLine())!=null) {
 				// line = 201210231100,CREATE-ISDIR,/testwatch/cpall
-				String[] fields = line.split(",");
-				String time = fields[0];
-				// "CREATE-ISDIR" splits into CREATE and ISDIR, which the next check turns into the
-				// single CREATE_FOLDER event.
-				String[] events = fields[1].split("-");
-				if (fields[1].indexOf("CREATE")>-1 && fields[1].indexOf("ISDIR")>-1) {
+				// Only the first two commas matter: the time and the event list hold none, and
+				// everything after the second comma is the path, commas included, so
+				// "201210231100,CLOSE_WRITE,/w/a,b.txt" yields "/w/a,b.txt".
+				int timeEnd = line.indexOf(',');
+				int eventsEnd = timeEnd<0 ? -1 : line.indexOf(',', timeEnd+1);
+				if (eventsEnd<0 || eventsEnd==line.length()-1) {
+					throw new ArrayIndexOutOfBoundsException("unexpected inotifywait output: "+line);
+				}
+				String time = line.substring(0, timeEnd);
+				String eventField = line.substring(timeEnd+1, eventsEnd);
+				// "CREATE-ISDIR" becomes the single CREATE_FOLDER event without being split.
+				String[] events;
+				if (eventField.indexOf("CREATE")>-1 && eventField.indexOf("ISDIR")>-1) {
 					events = new String[]{"CREATE_FOLDER"};
-				}
-				// Taking the rest of the line from where the path starts keeps a path with commas
-				// whole: "201210231100,CLOSE_WRITE,/w/a,b.txt" yields "/w/a,b.txt", where
-				// fields[2] is only "/w/a".
-				File file = new File(line.substring(line.indexOf(fields[2])));
+				} else {
+					events = eventField.split("-");
+				}
+				File file = new File(line.substring(eventsEnd+1));
 				
 				if (log.isDebugEnabled()) {
 					log.debug(time+", "+file+", "+Arrays.toString(events));
@@ -137,12 +160,16 @@
 				}
 				
 			}
-			// stderr is read only after stdout ends; any text there is thrown as a
+			// Once stdout ends, the stderr reader is joined; any text it gathered is thrown as a
 			// RuntimeException, which the IOException catch does not take, though the finally
 			// still runs.
-			String errorInfo = getInfoFromInputStream(inotifyProcess.getErrorStream());
+			try {
+				errorReader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			if (errorInfo.length()>0) {
-				throw new RuntimeException(errorInfo);
+				throw new RuntimeException(errorInfo.toString());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
